The satellite count this model reports does not match the data it holds. It reads 0 unless someone sets it explicitly, even when the sentence's total-satellites field is filled in. Once set, it can also be larger than the satellite-number and plot-coordinate arrays it is handed out with. Code that draws satellites by walking that count over those arrays then skips satellites or runs past the end of an array. The count should fall back to the sentence's total when no explicit value exists, and it should never promise more entries than the arrays actually hold.

Today `gps_count` is a plain int with a trivial getter and setter. Its field comment says outright that it is independent of `total_satellites`, that the two are never synced, and that it reads 0 until set. The getter's doc repeats this: it returns 0 before any `setGps_count` call, whatever `total_satellites` holds. Nothing relates the count to `GPGSVsatellite_number`, `GPGSVsatellite_x` or `GPGSVsatellite_y` either. The comment on the arrays only tells walkers to bound every index themselves.

That matters because of how the model is consumed. The satellite fragment hands `getGPGSVsatellite_x()`, `getGPGSVsatellite_y()`, `getGPGSVsatellite_number()` and `getGps_count()` to the satellite view as four separate values. The view probably loops up to the count and indexes all three arrays with the same index. A count of 0 while the header says there are satellites hides them. A count larger than any of the arrays makes the loop run off the end. The model owns all four values, so it is the one place that can make them agree.

I want `getGps_count` to mean "how many satellites can be walked across the plot arrays together". It should use an explicit `setGps_count` value when there is one. Otherwise it should read the number from `total_satellites`, and in both cases cap the result at the length of each of the three plot arrays. To tell "never set" apart from "set to 0", I keep a boolean beside the field and have the setter flip it. A sentinel value in the int itself would be murkier. The setter still stores exactly what it is given, and the capping happens when the count is read. So a later `setGPGSVsatellite_x` with a longer array is reflected without calling the setter again.

I considered doing the sync inside `setTotal_satellites` instead, by parsing the text and writing `gps_count` there. That ties the result to call order. If the filler sets arrays after the total, or sets the total after an explicit count, the outcome changes. It also does nothing about the array bound. Computing everything in the getter keeps the other setters untouched and avoids any ordering dependence. I also considered bounding by all six arrays. The azimuth, elevation and carrier-to-noise arrays are not what the count is handed out with, though, and a filler that leaves them unset would then collapse the count to 0. So I bound only by the number and coordinate arrays and say so in the comment above the array fields.

For parsing, `total_satellites` is raw sentence text. It may be null, blank, padded, or something that is not a number. A small private `parseCount` trims the text, returns 0 for null or empty, and falls back to 0 on `NumberFormatException`. Leading zeros such as "08" parse to 8 through `Integer.parseInt`, so they need nothing special. Two private `lengthOf` overloads, one for `String[]` and one for `double[]`, treat a null array as length 0. A count with no array behind it is exactly the overrun case I am trying to prevent. Finally the result is clamped at 0 from below, so a negative explicit value or negative text cannot escape as a loop bound.

Here are two examples, both with arrays of length 4. First, `total_satellites` is "12" and `setGps_count` is never called. The present getter returns 0. The new one parses 12 and caps it at 4. Second, `setGps_count(12)` is called with the same arrays. The present getter returns 12, and a loop indexing the arrays with it would probably fail at index 4. The new getter returns 4. If `total_satellites` is " 3 " with arrays of length 4, the new getter returns 3. If it is null and no count was set, the result is 0, the same as today.

This does change what the fragment receives: the count it forwards is now bounded and can come from the header. That change is the purpose of the task. No signature changes. `setGps_count` still takes an int, `getGps_count` still returns one, and none of the String getters or setters move. `total_satellites` itself is still stored and returned as the same text, so the fragment's label showing it is unaffected.

Several comments become false and need mending. The `gps_count` field comment claiming the two values are never synced has to describe the fallback and the bound. The getter doc claiming it ignores `total_satellites` needs rewriting. The block comment saying the counts are never converted here also needs adjusting, because `total_satellites` is now read as a number in exactly one place. It should still tell callers that parse the text themselves to handle null and blank values. The array comment gains a sentence noting which arrays already bound the count.

A test should cover these cases. First, no explicit count with `total_satellites` "12" and arrays of length 4 gives 4. Next, an explicit 2 with the same arrays gives 2, and an explicit 12 gives 4. An explicit 0 stays 0 even when the total is "12", which confirms the set flag works. Blank, null and "abc" totals give 0. With one coordinate array null and the others filled, the result is 0. And replacing the x array with a longer one after the count is set raises the result up to the explicit value.

@@ -14,7 +14,8 @@
     private String GPGSVSentence;       //GPGSV 语句ID
     /**
      * These four arrays and the two coordinate arrays have no enforced common length, so code that
-     * walks them together must bound each index by every array it reads.
+     * walks them together must bound each index by every array it reads. getGps_count is already
+     * bounded by GPGSVsatellite_number and both coordinate arrays, but not by the other three.
      */
     private String[] GPGSVazimuth;      //卫星方位角    数组
     private String[] GPGSVcarrier_to_noise_ratio;   //《载噪比》
@@ -28,7 +29,8 @@
     private String prefix;      //语句 标识ID
     /**
      * Counts stay as the sentence's raw text, e.g. "4" messages and "1" for the first. They are
-     * never converted here, so a caller parses them and handles null or blank values.
+     * stored unconverted; only getGps_count reads total_satellites as a number, and only when no
+     * explicit count was set. A caller that parses them itself handles null or blank values.
      */
     private String total_messages;   //定位消息总数
     private String messages_number;  //消息编号
@@ -54,9 +56,11 @@
     private String azimuth4;           //方位角
     private String carrier_to_noise_ratio4; //《载噪比》
     /**
-     * Independent of total_satellites. The two are never synced, and this one reads 0 until set.
+     * An explicit count from setGps_count. Until one is set, getGps_count falls back to the
+     * total_satellites text, and it always bounds the result by the plot arrays.
      */
     private int gps_count;    //GPS 卫星总数
+    private boolean gps_count_set;
     /**
      * Coordinates line up with the String arrays only by index position.
      */
@@ -331,14 +335,26 @@
     }
 
     /**
-     * Returns 0 before any setGps_count call, whatever total_satellites holds.
+     * How many satellites the plot arrays can describe together. An explicit setGps_count value is
+     * used when there is one; otherwise the count is read from the total_satellites text, with
+     * null, blank or non-numeric text counting as 0. Either way the result is never negative and
+     * never larger than the shortest of GPGSVsatellite_number, GPGSVsatellite_x and
+     * GPGSVsatellite_y, where an array that was never set counts as empty.
      */
     public int getGps_count() {
-        return gps_count;
-    }
-
+        int count = gps_count_set ? gps_count : parseCount(total_satellites);
+        count = Math.min(count, lengthOf(GPGSVsatellite_number));
+        count = Math.min(count, lengthOf(GPGSVsatellite_x));
+        count = Math.min(count, lengthOf(GPGSVsatellite_y));
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Stores the count as given; getGps_count still bounds it by the arrays when it is read.
+     */
     public void setGps_count(int gps_count) {
         this.gps_count = gps_count;
+        this.gps_count_set = true;
     }
 
     /**
@@ -407,4 +423,27 @@
     public void setSatellite4_y(double satellite4_y) {
         this.satellite4_y = satellite4_y;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(double[] values) {
+        return values == null ? 0 : values.length;
+    }
 }
